The tests for the Dyna list operations leave several everyday cases unchecked. Reversing is only tried with dynamics switched on, sorting is never checked in descending order on plain titles, and of the moves with several rows only one upward move of two separate rows is covered. The dynamic cases also look at the text of a single row, so they cannot tell whether the descriptions of the other rows ended up in the right place. The suite should pin these cases down: plain reverse and sort, moves of several rows in both directions, and the texts of every row.

The test class builds a DefaultListModel of Step_2 entries whose text is "text of " plus the title, and reads the result back through a small helper that collects the titles via toString. Every positional check of the titles runs through that helper. Texts are only ever looked at one row at a time, by casting a single element and calling getText.

That asymmetry is the first gap I want to close. In the dynamics test, the first move with the description left out asserts only that index 0 still reads "text of A". A broken implementation that copied the description to both rows, or dropped the one at index 1, would still pass. The same holds for the reverse with content and suffix left out, which only checks "text of 2 - two" at index 0. The second reverse, with "1 - one" and "x", checks no text at all. So I want a companion helper beside the titles one that returns the texts of every row, cast to Step_2, in model order.

With that helper the single-row checks can become whole-list checks, and each is strictly stronger than what it replaces. After the first dynamic move, the objects have changed places but the descriptions stayed put. Index 0 holds "text of A", as the existing line already says, and index 1 must still hold "text of B", so the list is "text of A", "text of B". In the reverse case the description travels while only the prefix is reversed. That gives "text of 2 - two" then "text of 1 - one". For "1 - one" and "x" the descriptions travel as well, which gives "text of x" then "text of 1 - one".

The second gap is that DynaReverse is only ever called with dynamics enabled and with exactly two rows. The ordinary case is never checked: whole steps flipping, titles and texts together. I add a test with A, B, C and all three rows selected, expecting C, B, A for the titles and the matching texts. Reversing the same selection again must restore A, B, C, which is a cheap invariant that catches half-done reversals.

The reverse test also covers a selection that is not contiguous. With A, B, C, D and rows 1 and 3 selected, the selected rows should trade places among themselves and leave A and C alone, giving A, D, C, B. This fixes the contract that reverse works on the selection and not on the span between its ends.

The third gap is moves of several rows. moveWrapsAtTheEnds covers single rows and one upward move of rows 0 and 2. allSelectedRotatesTheWholeList covers the case where every row is selected. Nothing covers a downward move of several rows short of the whole list, and nothing covers neighbouring rows that are not the whole list. I put these in a separate test next to the existing move tests rather than stretching moveWrapsAtTheEnds, so a failure names the behaviour that broke.

For the disjoint downward case I start from A, B, C, D and move rows 1 and 3 down. Row 1 swaps with row 2 and row 3 wraps round to swap with row 0. The two swaps share no row, so the order in which they are applied does not matter. The list becomes D, C, B, A, and the returned indices, in the order the rows were given, are 2 and 0. Moving rows 2 and 0 back up undoes exactly those swaps and must return 1 and 3 with the list back at A, B, C, D. This pins the promise in the class comment that new indices come back in the order given, and checks it for the downward direction too.

The neighbouring case is the interesting one. With rows 1 and 2 selected in A, B, C, D, a move up should lift B and C together as a block. B goes above A, then C follows into the gap, giving B, C, A, D with indices 0 and 1. Moving rows 0 and 1 back down must give A, B, C, D again with indices 1 and 2. If the downward move handled the upper row first, it would swap B with C and then B on to A, and end at C, A, B, D. So this assertion fixes that a downward move of a block has to take its lowest row first. I also check the texts after the block move up. Without dynamics the whole object moves, so the texts must read "text of B", "text of C", "text of A", "text of D".

I considered adding a mixed case where a block touches the end and wraps at the same time. allSelectedRotatesTheWholeList already shows that a full selection is special-cased into a rotation. How a partial block that wraps should behave is not stated anywhere in the class comment, so I would be inventing a contract. I leave that out.

The fourth gap is sorting. sortComparesTheIncludedParts sorts two rows ascending on whole titles, then switches on dynamics for everything else. Descending order is only used together with includeTitle(false), so a plain descending sort of titles is never seen. I add a test with b, c, a: an ascending sort gives a, b, c with the texts following, and after setAscending(false) a second sort gives c, b, a. Three rows instead of two matter here, because with two rows a comparator that merely swaps would look correct.

I thought about sorting only a subset of the rows. But the sort call takes both the indices and an object array, and every existing call passes the full model.toArray() with every index. What the array must hold when only some indices are given is not something these tests establish, so I keep every new sort call in the same full-selection shape as the existing ones.

The header comment describes what the class checks. It currently speaks of moves wrapping and of dynamics choosing the parts. I extend it with one sentence: without dynamics whole steps move, reverse and sort, titles and texts together, and neighbouring selected rows move as a block. No production code, no helper signature other tests could rely on, and no existing assertion is loosened. The two single-row text checks become list checks that include the same value at index 0.

@@ -3,7 +3,8 @@
  * entries whose text is "text of " plus the title. Moves wrap around the ends and return the new
  * indices of the moved rows in the order they were given. With dynamics enabled, the include flags
  * and the separator decide which parts of each step take part in a move, a reverse or a
- * comparison.
+ * comparison. Without dynamics whole steps move, reverse and sort, titles and texts together, and
+ * neighbouring selected rows move as a block.
  */
 package Step.Data.Dyna;
 
@@ -33,6 +34,13 @@
 		for (Object o : model.toArray())
 			titles.add(o.toString());
 		return titles;
+	}
+
+	private static List<String> texts(DefaultListModel model) {
+		List<String> texts = new ArrayList<>();
+		for (Object o : model.toArray())
+			texts.add(((Step_2) o).getText());
+		return texts;
 	}
 
 	@Test
@@ -52,6 +60,27 @@
 	}
 
 	@Test
+	public void moveSeveralRowsInBothDirections() {
+		DynaMove move = new DynaMove();
+		DefaultListModel model = model("A", "B", "C", "D");
+		// Rows 1 and 3 move down: B swaps with C and D wraps round to swap with A, giving D, C,
+		// B, A and indices 2 and 0 in the order the rows were given.
+		assertArrayEquals(new int[] { 2, 0 }, move.moveDownList(new int[] { 1, 3 }, model));
+		assertEquals(Arrays.asList("D", "C", "B", "A"), titles(model));
+		// Moving the returned rows back up undoes both swaps.
+		assertArrayEquals(new int[] { 1, 3 }, move.moveUpList(new int[] { 2, 0 }, model));
+		assertEquals(Arrays.asList("A", "B", "C", "D"), titles(model));
+		// Neighbouring rows 1 and 2 move up as a block: B goes above A and C follows it, and the
+		// texts travel with their steps.
+		assertArrayEquals(new int[] { 0, 1 }, move.moveUpList(new int[] { 1, 2 }, model));
+		assertEquals(Arrays.asList("B", "C", "A", "D"), titles(model));
+		assertEquals(Arrays.asList("text of B", "text of C", "text of A", "text of D"), texts(model));
+		// Moved back down as a block, the lower row goes first and both return to their places.
+		assertArrayEquals(new int[] { 1, 2 }, move.moveDownList(new int[] { 0, 1 }, model));
+		assertEquals(Arrays.asList("A", "B", "C", "D"), titles(model));
+	}
+
+	@Test
 	public void allSelectedRotatesTheWholeList() {
 		DynaMove move = new DynaMove();
 		DefaultListModel model = model("A", "B", "C", "D");
@@ -75,7 +104,7 @@
 		Object first = model.get(0);
 		move.moveDownList(new int[] { 0 }, model);
 		assertSame(first, model.get(1));
-		assertEquals("text of A", ((Step_2) model.get(0)).getText());
+		assertEquals(Arrays.asList("text of A", "text of B"), texts(model));
 
 		// With the content also left out, a second move leaves the first object at index 1 and the
 		// titles read A then B.
@@ -94,12 +123,13 @@
 		model = model("1 - one", "2 - two");
 		reverse.reverse(new int[] { 0, 1 }, model);
 		assertEquals(Arrays.asList("2 - one", "1 - two"), titles(model));
-		assertEquals("text of 2 - two", ((Step_2) model.get(0)).getText());
+		assertEquals(Arrays.asList("text of 2 - two", "text of 1 - one"), texts(model));
 		// A title without a separator has an empty prefix: "x" takes the prefix 1 and becomes "1 -
-		// x", while "one" gets the empty prefix and loses its separator.
+		// x", while "one" gets the empty prefix and loses its separator. The descriptions travel.
 		model = model("1 - one", "x");
 		reverse.reverse(new int[] { 0, 1 }, model);
 		assertEquals(Arrays.asList("one", "1 - x"), titles(model));
+		assertEquals(Arrays.asList("text of x", "text of 1 - one"), texts(model));
 
 		DynaMove split = new DynaMove();
 		split.enableDynamics(true);
@@ -116,6 +146,23 @@
 	}
 
 	@Test
+	public void reverseWithoutDynamicsFlipsWholeSteps() {
+		DynaReverse reverse = new DynaReverse();
+		DefaultListModel model = model("A", "B", "C");
+		// Without dynamics the steps change places whole, titles and texts together.
+		reverse.reverse(new int[] { 0, 1, 2 }, model);
+		assertEquals(Arrays.asList("C", "B", "A"), titles(model));
+		assertEquals(Arrays.asList("text of C", "text of B", "text of A"), texts(model));
+		// Reversing the same rows again restores the list.
+		reverse.reverse(new int[] { 0, 1, 2 }, model);
+		assertEquals(Arrays.asList("A", "B", "C"), titles(model));
+		// Only the selected rows are reversed: rows 1 and 3 trade places and A and C stay put.
+		model = model("A", "B", "C", "D");
+		reverse.reverse(new int[] { 1, 3 }, model);
+		assertEquals(Arrays.asList("A", "D", "C", "B"), titles(model));
+	}
+
+	@Test
 	public void sortComparesTheIncludedParts() {
 		DynaSort sort = new DynaSort();
 		DefaultListModel model = model("b - 1", "a - 2");
@@ -139,4 +186,19 @@
 		sort.sort(new int[] { 0, 1 }, model.toArray(), model);
 		assertEquals(Arrays.asList("b - 1", "a - 2"), titles(model));
 	}
+
+	@Test
+	public void sortWithoutDynamicsMovesWholeSteps() {
+		DynaSort sort = new DynaSort();
+		DefaultListModel model = model("b", "c", "a");
+		// Ascending by whole titles, with the texts following their steps.
+		sort.sort(new int[] { 0, 1, 2 }, model.toArray(), model);
+		assertEquals(Arrays.asList("a", "b", "c"), titles(model));
+		assertEquals(Arrays.asList("text of a", "text of b", "text of c"), texts(model));
+		// Descending by whole titles puts c first and a last.
+		sort.setAscending(false);
+		sort.sort(new int[] { 0, 1, 2 }, model.toArray(), model);
+		assertEquals(Arrays.asList("c", "b", "a"), titles(model));
+		assertEquals(Arrays.asList("text of c", "text of b", "text of a"), texts(model));
+	}
 }
